A worker thread that needs something from the UI thread today has two poor choices. It can block in a synchronous dispatch until the UI thread gets to the work. Or it can fire the work with the asynchronous dispatch and learn nothing back: no result, no failure, and no sign when the work is silently dropped because the display is gone. `submit()` is no way out either, because it blocks just the same.

The executor should offer a non-blocking way to queue UI work and get back a standard future. That future should carry the result or the exact exception, and it should fail clearly when the display is missing or disposed.

The executor has three entry points for work, and each one hides something from the caller. From a worker thread, `execute` goes through `d.syncExec`, so the worker is blocked until the runnable has finished on the UI thread. `call` does the same and hands back a value. It passes every exception through `callInline`, which wraps it in a new `RuntimeException`. With no usable display it returns null, and its own comment admits that looks exactly like a callable that returned null. `asyncExec` returns at once. Its comment says exceptions surface on the UI thread and not to the caller, and with a null or disposed display it only traces and returns. When tracing is off, nobody learns the work never ran.

So a worker that wants a value computed on the UI thread and wants to keep working has no way to do it here. The inherited `submit` looks like it should help, but it does not. `AbstractExecutorService.submit` wraps the task in a `FutureTask` and calls `execute`. From a worker, `execute` sits in `syncExec` until the task is done, so the returned future is already complete when the caller sees it. The blocking has only moved, not gone.

What I want is a pair of methods that queue work on a display and return a `CompletableFuture`. One takes a `Runnable` and gives a `CompletableFuture<Void>`. The other takes a `Callable<T>` and gives a `CompletableFuture<T>`. Both take a `Display` argument in the same way `asyncExec` does: null falls back to `display()`. That keeps them symmetrical with the existing fire-and-forget method, and the test suite already relies on that null-display convention there.

I am not changing `execute` itself to be asynchronous, even though that would make `submit` honest. The two progress monitor proxies call `execute` and very probably rely on it finishing before they move on. The comment on the inline branch also promises that a call from a UI callback completes before `execute` returns. Turning it asynchronous would quietly break those callers. Instead, I add a sentence next to the `syncExec` call in `execute`. It says that `submit` from a worker therefore returns a future that is already done, and it points to the non-blocking route.

I am also not building the new methods on top of `call` or `callInline`. `callInline` wraps every exception in a fresh `RuntimeException`. A future already has a wrapping convention: `get` throws an `ExecutionException` and `join` throws a `CompletionException`, each with the cause attached. Wrapping inside that would leave callers digging two levels deep. So a private helper calls `c.call()` directly and completes the future with the exact throwable.

Here is a concrete case. Take a callable that throws `new IllegalStateException("x")`. Today, `call` from a worker catches it in `callInline`, wraps it, and rethrows a `RuntimeException` whose cause is that `IllegalStateException`. With the new callable variant, the future completes exceptionally. `get()` then throws an `ExecutionException` whose cause is the `IllegalStateException` itself, and `join()` throws a `CompletionException` with the same cause.

A second case is a disposed display. Today `asyncExec` returns silently and `call` returns null. With the new methods, the returned future is already completed exceptionally with a `RejectedExecutionException` whose message names the method and says the display is null or disposed. That exception type is the standard one for an executor that refuses work. It needs no new vocabulary, and it cannot be mistaken for a null result.

There is a race between the `isDisposed()` check and the `d.asyncExec` call: the display can be disposed in between. SWT's `asyncExec` very probably reports that with an `SWTException` for a disposed device. The existing `asyncExec` path simply lets that escape. For the future-returning path I catch `SWTException` and fail the future with a `RejectedExecutionException` carrying it as the cause. That way the caller always gets a future back rather than an exception from some methods and a failed future from others. The catch needs an import of `org.eclipse.swt.SWTException`, which comes from the library the file already uses.

The work is always queued, even when the caller is already on the UI thread. This differs from `execute` and `call`, which run inline there. I want it that way because it never re-enters the caller's own code in the middle of a UI callback. It also matches what `asyncExec` already does, since that path never runs inline either. The method comments say so explicitly.

Cancellation needs a small rule. `CompletableFuture.cancel` does not interrupt anything, so the helper checks `future.isDone()` before doing the work. If the caller cancelled while the work was still queued, it is skipped and a trace line says so. Once the work has started it runs to the end. If it was cancelled mid-run, `complete` simply returns false and the cancellation stands.

Errors get special care. Completing the future with an `OutOfMemoryError` and then swallowing it on the UI thread would hide a fatal condition. So after completing the future exceptionally, the helper rethrows an `Error` on the UI thread. Ordinary exceptions stay in the future, because the whole point is that the caller handles them.

Timing follows the existing pattern of reading `TRACE || GUARD` and calling `warnIfSlow` with the run's start time. An async path adds one thing the synchronous ones do not need: time spent sitting in the display's queue before the UI thread starts the work. The submitting helper records an enqueue timestamp when timing is on. The UI-side helper reports a queue wait of at least `SLOW_WARN_MS` milliseconds. With the default of 200, a wait of 250 ms is reported and one of 150 ms is not. The javadoc on `SLOW_WARN_MS` now mentions queue waits so it stays true.

Several comments have to follow. The class comment gains a paragraph contrasting the blocking methods with the future-returning ones. The `asyncExec` javadoc says plainly that it is fire-and-forget and points to the runnable variant when the outcome matters. The `call` comment about null being ambiguous names the variant that tells the two cases apart. Nothing existing changes behaviour. `execute`, `call`, `asyncExec`, the thread checks and the unsupported lifecycle methods return and throw exactly what they do now.

One edge I am not solving is work queued just before the display is disposed. Whether SWT still runs pending async runnables during disposal has to be checked. If it does not, such futures would stay incomplete. Registering a dispose hook per future would leak on a long-lived display, so I leave it for now. A test should pin down several things. A worker gets the callable's value through the future, and the work ran on the UI thread. A thrown exception arrives as the exact cause. A cancelled future never runs its work. A call made on the UI thread does not run inline. A disposed display yields a future that has already failed with a `RejectedExecutionException`.

@@ -4,14 +4,22 @@
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Runs work on the SWT UI thread. There is no lifecycle: it never shuts down, and the shutdown
  * methods throw.
+ * <p>
+ * {@link #execute(Runnable)} and {@link #call(Callable)} block a worker thread until the UI thread
+ * has finished the work. {@link #runAsync(Display, Runnable)} and
+ * {@link #callAsync(Display, Callable)} queue the work and hand back a {@link CompletableFuture}
+ * instead, so a worker can learn the result or the failure without waiting on the UI thread.
  */
 public class UiExecutor extends AbstractExecutorService {
 
@@ -33,7 +41,8 @@
 	 */
 	private static final boolean GUARD = Boolean.getBoolean("dw.uiExecutor.guard"); // -Ddw.uiExecutor.guard=true
 	/**
-	 * Runs taking at least this many milliseconds are reported, 200 by default.
+	 * Runs taking at least this many milliseconds are reported, 200 by default. Async work that
+	 * waits at least this long in the display queue before starting is reported as well.
 	 */
 	private static final long SLOW_WARN_MS = Long.getLong("dw.uiExecutor.slowWarnMs", 200L);
 	/**
@@ -85,6 +94,10 @@
 
 	/**
 	 * Asynchronously enqueue work on the given SWT display.
+	 * <p>
+	 * Fire and forget: the caller learns neither completion nor failure, and the work is dropped
+	 * silently when there is no usable display. Use {@link #runAsync(Display, Runnable)} when the
+	 * outcome matters.
 	 */
 	public void asyncExec(final Display display, final Runnable r) {
 		Objects.requireNonNull(r, "Task");
@@ -97,6 +110,58 @@
 		}
         // Returns at once. Exceptions from r surface on the UI thread, not to the caller.
         d.asyncExec(() -> runGuarded("asyncExec", r));
+	}
+
+	/**
+	 * Queue work on the given SWT display and return a future for its outcome. A null display falls
+	 * back to the current or default display.
+	 * <p>
+	 * The work is always queued, even when called on the UI thread, so it never runs inside the
+	 * caller. The future completes with null once the runnable has returned, or exceptionally with
+	 * the exact exception it threw. When there is no usable display the future fails with a
+	 * {@link RejectedExecutionException} instead of the work being dropped silently.
+	 */
+	public CompletableFuture<Void> runAsync(final Display display, final Runnable r) {
+		Objects.requireNonNull(r, "Task");
+		return submitAsync("runAsync", display, () -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Queue a callable on the given SWT display and return a future for its result. A null display
+	 * falls back to the current or default display.
+	 * <p>
+	 * Unlike {@link #call(Callable)}, exceptions are not wrapped: the future fails with the exact
+	 * exception the callable threw, and a missing or disposed display fails it with a
+	 * {@link RejectedExecutionException} rather than looking like a null result. Cancelling the
+	 * future before the UI thread reaches the work stops it from running; once it has started it
+	 * runs to the end.
+	 */
+	public <T> CompletableFuture<T> callAsync(final Display display, final Callable<T> c) {
+		Objects.requireNonNull(c, "Task");
+		return submitAsync("callAsync", display, c);
+	}
+
+	private <T> CompletableFuture<T> submitAsync(final String label, final Display display, final Callable<T> c) {
+		final CompletableFuture<T> future = new CompletableFuture<>();
+		Display d = (display != null) ? display : display();
+		if (d == null || d.isDisposed()) {
+			trace(label + ": display null/disposed; failing future");
+			future.completeExceptionally(new RejectedExecutionException("UiExecutor " + label + ": display null/disposed"));
+			return future;
+		}
+		// Only read when timing is on, like t0 in the run helpers.
+		final long queued = (TRACE || GUARD) ? System.nanoTime() : 0L;
+		try {
+			d.asyncExec(() -> completeOnUi(label, c, future, queued));
+		} catch (SWTException ex) {
+			// The display can be disposed between the check above and the asyncExec call.
+			trace(label + ": asyncExec rejected; failing future");
+			future.completeExceptionally(new RejectedExecutionException("UiExecutor " + label + ": display disposed", ex));
+		}
+		return future;
 	}
 
 	@Override
@@ -121,7 +186,9 @@
 				if (GUARD && depth > 1) {
 					trace("execute: nested dispatch depth=" + depth);
 				}
-				// Blocks the caller until the runnable has finished on the UI thread.
+				// Blocks the caller until the runnable has finished on the UI thread. Because of this,
+				// submit() from a worker hands back a future that is already done; runAsync is the
+				// non-blocking route.
 				d.syncExec(() -> runGuarded("execute(syncExec)", r));
 			} finally {
 				NESTING.get().decrementAndGet();
@@ -135,7 +202,8 @@
 	@SuppressWarnings("unchecked")
 	public <T> T call(final Callable<T> c) {
 		// With no usable display this returns null, which looks the same as a callable that
-		// returned null.
+		// returned null. callAsync fails its future in that case instead, for callers that must
+		// tell the two apart.
 		Objects.requireNonNull(c, "Task");
         Display d = display();
 		if (d == null || d.isDisposed()) {
@@ -226,6 +294,33 @@
 		}
 	}
 
+	private <T> void completeOnUi(String label, Callable<T> c, CompletableFuture<T> future, long queued) {
+		if (future.isDone()) {
+			// Cancelled (or otherwise completed) before the UI thread got to it: skip the work.
+			trace(label + ": future already done; skipping");
+			return;
+		}
+		if (TRACE || GUARD) {
+			long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queued);
+			if (waitMs >= SLOW_WARN_MS) {
+				trace("SLOW UI queue: " + label + " waited " + waitMs + "ms before running");
+			}
+		}
+		long t0 = (TRACE || GUARD) ? System.nanoTime() : 0L;
+		try {
+			future.complete(c.call());
+		} catch (Throwable t) {
+			// The future carries the exact throwable; nothing is wrapped, unlike call().
+			future.completeExceptionally(t);
+			if (t instanceof Error) {
+				// Errors are not swallowed: they still reach the UI thread's event loop.
+				throw (Error) t;
+			}
+		} finally {
+			if (TRACE || GUARD) warnIfSlow(label, t0);
+		}
+	}
+
 	private RuntimeException rethrow(String label, Throwable t) {
 		if (t instanceof RuntimeException) return (RuntimeException) t;
 		return new RuntimeException("UiExecutor failure in " + label, t);
